The settings and permission tests only prove that a "yes" survives into the next start. Vibration switched off is covered, but dark mode and auto-connect are only checked after being switched on. Permissions are checked only for one mixed answer: read granted, write denied, camera granted. Nothing shows that switching dark mode or auto-connect back off is kept, that denying everything or granting everything is kept, or that refusing the explanation dialog leaves nothing granted afterwards. A setting that quietly comes back on after a restart would go unnoticed, so these cases need coverage.

The first test opens the settings panel through the vibration menu item. It switches vibration off, then on, then off again. It switches dark mode on and auto-connect on, and applies. A second `MainActivity` is then launched, and the test checks that `vibrationAllowed` and switch1 are both off, that `darkMode` and switch2 are both on, that `isTextingLayout` is painted grey, and that `autoConnect` and switch3 are both on. For vibration the saved value is off. For dark mode and auto-connect the saved value is on, and those are the values a fresh install might well start with anyway.

That leaves a gap. A loader could ignore stored "off" values for dark mode and auto-connect, or a save could write only when something is turned on. The present test would still pass in either case. The same holds for the grey background: the test proves it appears when dark mode is on, but never that it goes away once dark mode is turned off again.

The permission side has the same shape. `permissionsAreExplainedThenAskedReadWriteCameraAndKept` walks the three requests (codes 21, 22, 23) and answers GRANTED, DENIED, GRANTED. The next launch must show `hasStoragePermission` and `hasCameraPermission` true and `hasStorageWritePermission` false. One mixed combination cannot tell a loader that keeps each answer apart from one that, say, treats any grant as "all granted" for the storage pair. The refusal test, `permissionDialogRefusedAsksNothing_grantedShowsNoDialog`, checks only that no request is made after the negative button and that no dialog appears once read permission is granted. It never checks what the next start believes about permissions.

I want the suite to cover the "no" direction as well, for both features, while keeping every existing assertion exactly as strong as it is. Nothing in the app changes. This is purely added coverage with a little shared test scaffolding.

For settings I add a second test. It creates a fresh user, opens the panel the same way, and turns switch2 and switch3 on so the stored state really moves. It keeps the existing "자동연결 설정됨" toast check as a sanity step. Then it turns both back off and turns vibration on. Right after switch2 goes off I check that `chatListView` is no longer a grey `ColorDrawable`. The first test establishes that switch2 paints the chat list at once, so the reverse should be immediate too. After `settings_apply(null)` hides the panel, a new launch must show vibration on in both field and switch, and dark mode and auto-connect off in both. It must also show `isTextingLayout` not painted grey.

I write the grey check as "not a ColorDrawable whose colour equals grey". I do not know what the light background is, or whether it is a `ColorDrawable` at all, and I do not want the test to fix a colour the app never promised. I also keep the file's idiom for the two-sided checks: assertTrue of an AND for "both on", and assertFalse of an OR for "both off".

The `(Switch) x.findViewById(R.id.switchN)` cast shows up eight times in the new test. I add a small `settingSwitch(MainActivity, int)` helper for it. I leave the first test's casts alone, because rewriting it would only churn lines that already work. The helper sits at the bottom of the class with a one-line javadoc.

For permissions, the three-step dance is the part the new cases need to repeat: assert code 21, answer, get READ_EXTERNAL_STORAGE back; the same for 22 with WRITE_EXTERNAL_STORAGE and 23 with CAMERA. Copying those six assertions into three tests would invite drift, so I move them into a helper, `answerAll(a, read, write, camera)`. It performs exactly the same assertions in the same order through the existing `answer` method.

The existing test then calls `answerAll(a, GRANTED, DENIED, GRANTED)`. The comment about one-at-a-time requests moves onto the helper, where it now describes the code it sits above. None of the original assertions is dropped or loosened; they are only relocated. The explanatory-dialog check and the next-launch assertions stay where they are.

With the helper in place, I add the two new permission tests. In the first, every request is denied. The existing run already shows camera being asked after write was denied, so denial does not stop the chain. I therefore expect write to be asked after read is denied, and `answerAll` pins that down. The next launch must show all three flags false, checked as assertFalse of an OR. In the second, every request is granted, and the next launch must show all three true. Together with the existing mixed case, this shows that each flag follows its own answer and that the all-no and all-yes cases are stored, not just defaulted.

The third permission addition goes next to the refusal test. It refuses the explanatory dialog with the negative button and then launches again, and none of the three flags may be set. I keep it as a separate test on purpose. The existing refusal test later calls `grantPermissions` on the shared application and then asserts `AppDriver.dialog()` is null. Launching another activity in the middle of it could throw up its own dialog and change what that last assertion sees.

Here is how the values play out. Under the present lines, with user "01020000001", the only saved setting values ever checked are vibration=false, dark=true and auto=true. For the new user "01020000006" the saved state is vibration=true, dark=false and auto=false. The next launch must give `vibrationAllowed`=true with switch1 checked, `darkMode`=false with switch2 unchecked, and `autoConnect`=false with switch3 unchecked. A loader that only ever reads "on" would fail the dark or auto-connect assertions. For permissions, answering DENIED, DENIED, DENIED with user "01020000007" must give false for all three flags. Under the present suite that combination is never produced.

There are a few edge cases. Each new test uses its own phone number (…06, …07, …08, …09), so nothing leans on state from a neighbour, even though Robolectric resets between tests. The `answer` helper already skips unrelated started-for-result intents, so `answerAll` inherits that tolerance. I add no new imports: `Switch`, `ColorDrawable`, `Manifest`, `PackageManager` and `DialogInterface` are all already imported.

The class and file comments stay true. Persistence is still checked by launching a second `MainActivity` and reading its fields and switches. Permission requests are still read from shadows. So no comment needs mending beyond moving the request-order comment onto the helper.

@@ -69,6 +69,35 @@
     }
 
     @Test
+    public void settingsSwitchedBackOffStayOffAtTheNextStart() {
+        MainActivity a = AppDriver.newUser("01020000006", "w");
+        shadowOf(a).clickMenuItem(R.id.viveratoreonoff);
+        assertEquals(View.VISIBLE, a.settingsLayout.getVisibility());
+        // Both are switched on first so the stored state really moves before being turned off.
+        settingSwitch(a, R.id.switch2).setChecked(true);
+        settingSwitch(a, R.id.switch3).setChecked(true);
+        assertEquals("자동연결 설정됨", ShadowToast.getTextOfLatestToast());
+        settingSwitch(a, R.id.switch2).setChecked(false);
+        // Leaving dark mode is expected to take the grey off the chat list at once.
+        int grey = a.getResources().getColor(R.color.grey);
+        assertFalse(a.chatListView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) a.chatListView.getBackground()).getColor() == grey);
+        settingSwitch(a, R.id.switch3).setChecked(false);
+        settingSwitch(a, R.id.switch1).setChecked(true);
+        a.settings_apply(null);
+        assertEquals(View.GONE, a.settingsLayout.getVisibility());
+
+        // The next start must read the "off" answers back as well as the "on" one; as above, an
+        // AND means both field and switch are on, an OR under assertFalse means both are off.
+        MainActivity again = AppDriver.launch().get();
+        assertTrue(again.vibrationAllowed && settingSwitch(again, R.id.switch1).isChecked());
+        assertFalse(again.darkMode || settingSwitch(again, R.id.switch2).isChecked());
+        assertFalse(again.isTextingLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) again.isTextingLayout.getBackground()).getColor() == grey);
+        assertFalse(again.autoConnect || settingSwitch(again, R.id.switch3).isChecked());
+    }
+
+    @Test
     public void noticeShowsTheServersText_policyOpensTheTermsPage() {
         MainActivity a = AppDriver.newUser("01020000002", "w");
         shadowOf(a).clickMenuItem(R.id.notice);
@@ -116,20 +145,28 @@
         // it is accepted.
         assertTrue(((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString().startsWith("* 선택적 접근권한"));
         AppDriver.click(DialogInterface.BUTTON_POSITIVE);
-        // Requests come one at a time, each only after the previous answer: code 21 for reading
-        // storage, 22 for writing, 23 for the camera.
-        assertEquals(21, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(a, PackageManager.PERMISSION_GRANTED));
-        assertEquals(22, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(a, PackageManager.PERMISSION_DENIED));
-        assertEquals(23, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, answer(a, PackageManager.PERMISSION_GRANTED));
+        answerAll(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
 
         // The next launch reflects each answer separately: write was denied while read and camera
         // were granted.
         MainActivity again = AppDriver.launch().get();
         assertTrue(again.hasStoragePermission && again.hasCameraPermission);
         assertFalse(again.hasStorageWritePermission);
+    }
+
+    @Test
+    public void permissionsAllDeniedAreKeptDenied() {
+        MainActivity a = AppDriver.launch().get();
+        AppDriver.agreeTerms();
+        AppDriver.verifyPhone(a, "01020000007");
+        AppDriver.click(DialogInterface.BUTTON_POSITIVE);
+        // A denial does not stop the chain: every request is still asked, in order.
+        answerAll(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        MainActivity again = AppDriver.launch().get();
+        assertFalse(again.hasStoragePermission || again.hasStorageWritePermission || again.hasCameraPermission);
     }
 
     /** The system's answer to the pending permission request, delivered as the system does; returns the permission asked. */
@@ -149,6 +186,33 @@
         return names[0];
     }
 
+    /**
+     * Answers the three requests in the order the app asks them, checking each request code and
+     * permission name on the way. Requests come one at a time, each only after the previous
+     * answer: code 21 for reading storage, 22 for writing, 23 for the camera.
+     */
+    private static void answerAll(MainActivity a, int read, int write, int camera) {
+        assertEquals(21, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(a, read));
+        assertEquals(22, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(a, write));
+        assertEquals(23, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, answer(a, camera));
+    }
+
+    @Test
+    public void permissionsAllGrantedAreKeptGranted() {
+        MainActivity a = AppDriver.launch().get();
+        AppDriver.agreeTerms();
+        AppDriver.verifyPhone(a, "01020000009");
+        AppDriver.click(DialogInterface.BUTTON_POSITIVE);
+        answerAll(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        MainActivity again = AppDriver.launch().get();
+        assertTrue(again.hasStoragePermission && again.hasStorageWritePermission && again.hasCameraPermission);
+    }
+
     @Test
     public void permissionDialogRefusedAsksNothing_grantedShowsNoDialog() {
         MainActivity a = AppDriver.launch().get();
@@ -162,6 +226,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.requestStoragePermission();
         assertNull(AppDriver.dialog());
+    }
+
+    @Test
+    public void permissionDialogRefusedKeepsNothingGrantedAtTheNextStart() {
+        MainActivity a = AppDriver.launch().get();
+        AppDriver.agreeTerms();
+        AppDriver.verifyPhone(a, "01020000008");
+        AppDriver.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // Nothing was asked, so the next start must not believe anything was granted.
+        MainActivity again = AppDriver.launch().get();
+        assertFalse(again.hasStoragePermission || again.hasStorageWritePermission || again.hasCameraPermission);
     }
 
     @Test
@@ -179,4 +256,9 @@
         a.messageInput.performClick();
         assertEquals(View.GONE, a.addBoxLayout.getVisibility());
     }
+
+    /** The settings panel switch with the given id. */
+    private static Switch settingSwitch(MainActivity a, int id) {
+        return (Switch) a.findViewById(id);
+    }
 }
